When a stateless session bean asks its context for its local or remote EJB object and the call is illegal, the error identifies only the method that was called. It does not say which bean was involved or what was missing. With many beans deployed, that leaves a deployer guessing. The failure should still be an IllegalStateException, but its text should identify the bean class and the reason.

Both accessors refuse an illegal call in the same way: they hand EJBUtil.throwIllegalStateException the resource ERR_ILLEGAL_OP_IN_CONTEXT and a bare method name. The conditions behind them differ, though. getEJBLocalObject refuses when m_ejbLocalObject is null, while getEJBObject refuses when m_hasEjbObject is false, which the comment there explains as the bean lacking a remote component interface. Neither the condition nor the bean reaches the exception. The @exception text on getEJBObject makes it worse, because it speaks of a missing identity although the check is about the remote interface.

The context already holds what is needed. m_bean is the attached instance, so its class name tells the reader which bean to look at, and each accessor knows exactly which check failed. I want one private method that takes the method name and the reason, adds the bean class and raises the error, so the two texts cannot drift apart. I could throw a new IllegalStateException directly with my own sentence, but that would bypass EJBUtil and the resource text that the file relies on. Keeping the same resource and enriching the second argument is the smaller step. A new resource entry would be tidier for translation, but it means touching EJB2Rsrc for little gain.

Take a bean of class example.CartBean with no local object. Today the second argument is "getEJBLocalObject"; afterwards it is "getEJBLocalObject (bean class example.CartBean: no local object is associated with the instance)". For the same bean without a remote interface, "getEJBObject" becomes "getEJBObject (bean class example.CartBean: the bean has no remote component interface)". That argument is probably substituted into the resource text as it stands, which is worth confirming in EJBUtil.

The error path must not fail on its own account. m_bean can be null: the home creates the context from its info alone and later calls destroyBean, so a call outside the bean's life can find nothing attached. Calling getClass on it then would replace the intended error with a NullPointerException. I therefore read the field once into a local and fall back to "bean class not known". For the local reason I state only what the check proves, that no local object is associated, and do not guess whether that comes from the timing of the call or from the deployment.

The conditions themselves stay, as does the lookup through the home on the legal path, so a caller that gets an object today gets the same one. The visible difference is the longer message, which would matter only to code comparing the full text. A test should drive each accessor into its refusal with a bean attached and check for IllegalStateException, the method name, the bean class and the matching reason. One more case with no bean attached should pin the fallback wording, and a legal call on each accessor should still return the home's component.

@@ -40,7 +40,7 @@
 	// The local object is never stored per instance. Any pooled instance serves the home's shared
 	// component, so only the presence of identity is checked.
 	if (m_ejbLocalObject == null)
-		EJBUtil.throwIllegalStateException(EJB2Rsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getEJBLocalObject", null);
+		throwNoComponent("getEJBLocalObject", "no local object is associated with the instance");
 
 	final AgoLocalStatelessSessionHome home = (AgoLocalStatelessSessionHome)getEJBLocalHome();
 	return home.getComponent();
@@ -51,18 +51,40 @@
  * with the context.  The object is obtained from the remote stateless session home.  If the
  * target bean does not have a remote component interface, this method throws IllegalStateException.
  *
- * @exception IllegalStateException  thrown if the session bean instance has no identity
+ * @exception IllegalStateException  thrown if the bean has no remote component interface; the
+ *                                   message names the bean class
  */
 public EJBObject getEJBObject() throws IllegalStateException
 {
 	// Without a remote component interface, this throws instead of casting a home that cannot
 	// serve one.
 	if (!m_hasEjbObject)
-                EJBUtil.throwIllegalStateException(EJB2Rsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getEJBObject", null);
+		throwNoComponent("getEJBObject", "the bean has no remote component interface");
 
 	final AgoRemoteStatelessSessionHome home = (AgoRemoteStatelessSessionHome)getEJBHome();
 	return home.getComponent();
 }
+
+/**
+ * Reports that the context cannot supply a component interface, naming the bean and the cause.
+ *
+ * @param method  the context method that was called
+ * @param reason  why the method cannot be served
+ *
+ * @exception IllegalStateException  always thrown
+ */
+private void throwNoComponent(String method, String reason) throws IllegalStateException
+{
+	// No bean is attached before the home's createContext has finished or after destroyBean.
+	final Object bean = m_bean;
+	final String beanText = (bean == null)
+		? "bean class not known"
+		: "bean class " + bean.getClass().getName();
+
+	EJBUtil.throwIllegalStateException(EJB2Rsrc.ERR_ILLEGAL_OP_IN_CONTEXT,
+		method + " (" + beanText + ": " + reason + ")", null);
+}
+
 	/**
 	 * Release the stateless session bean instance
 	 */
